The LED idle timeout in milliseconds is known only inside the controller. Each place that needs it rebuilds its own copy of the option-to-duration table, and nothing outside the class can ask for it. A settings screen or status display should be able to read the effective timeout for the current option, with 0 when the timeout is off, from the same source the controller uses.

Today the controller converts the selected `DisableDelay` option into a duration twice. `sendIdleTimeout` and `startIdleTimeout` each build a six-slot `int[]`, fill the first five slots with 5000, 60000, 600000, 1800000 and 3600000, and leave the last slot at 0 to mean "off". They then index it with `option.ordinal()`. The value never leaves `startIdleTimeout`, and it leaves `sendIdleTimeout` only inside the request. `startIdleTimeout` returns only a boolean saying whether a timeout is configured, not how long it is. Any other code that wants to show or reason about the timeout has to copy the table a third time. The two copies can also drift apart, so the value sent to the device and the value used for the local timer would stop agreeing.

I want one public, read-only accessor that returns the effective idle timeout in milliseconds for the option currently in `ledSettings`. Both existing methods should read from it so there is exactly one table. I am not adding a setter or a new setting. The options and their durations stay where they are, and the stored `DisableDelay` keeps its meaning. I also considered caching the table in a static field, but that is a separate concern. Keeping the table local to the accessor preserves today's behaviour of reading the current setting on each call.

In `sendIdleTimeout`, the third argument to the `OwnedRange` constructor becomes the accessor's result, and the request is otherwise the same. In `startIdleTimeout`, I read the duration once into a local before cancelling `fadeTask` and `idleTimeoutTask`. The same value then drives the non-zero check, `scheduleAfter`, and the returned boolean. That keeps the present order: the setting is read first, then both tasks are cancelled, then scheduling happens only when `hwMenuOpen` is false. The return value still reports whether a timeout is configured, regardless of `hwMenuOpen`, as its javadoc says.

Two examples. With the option whose ordinal is 1, the old code sends 60000 in the request and schedules the idle task after 60000 ms. The new accessor returns 60000, and both methods use that same number. With the sixth option (ordinal 5), the old code sends 0, logs "LED IDLE timeout not active" and returns false. The new accessor returns 0, and the same log line and false result follow. If an option ever had an ordinal of 6 or more, both old and new code would throw from the array index, so that edge behaves as before. Callers that build the controller and call `start` or `stop`, and the listener that calls `startIdleTimeout` and `stopIdleTimeout`, need no change.

A test should check the accessor against every `DisableDelay` value, including 0 for the last one. It should also confirm that `startIdleTimeout` schedules with exactly the accessor's value and returns true exactly when that value is non-zero.

@@ -87,9 +87,10 @@
 	}
 
 	/**
-	 * Sends the selected timeout with the user colour; with the sixth option it sends 0.
+	 * Returns the idle timeout in ms for the selected option, or 0 when the sixth option turns it
+	 * off.
 	 */
-	final void sendIdleTimeout() {
+	public final int getIdleTimeoutMillis() {
 		// idle timeouts in ms, indexed by the selected option; the last one stays 0 (off)
 		int[] timeouts = new int[6];
 		timeouts[0] = 5000;
@@ -98,9 +99,16 @@
 		timeouts[3] = 1800000;
 		timeouts[4] = 3600000;
 		DisableDelay option = ledSettings.getDisableDelay();
+		return timeouts[option.ordinal()];
+	}
+
+	/**
+	 * Sends the selected timeout with the user colour; with the sixth option it sends 0.
+	 */
+	final void sendIdleTimeout() {
 		OwnedRange request = new OwnedRange(
 				new Connection(), ledSettings.getColor(),
-				timeouts[option.ordinal()]);
+				getIdleTimeoutMillis());
 		host.getDispatcher().sendPayload(LogCategory.LED,
 				DeviceEvent.USR_SET_LED_IDLE_TIMEOUT, request);
 	}
@@ -114,25 +122,18 @@
 	 * hwMenuOpen keeps it from being scheduled.
 	 */
 	final boolean startIdleTimeout() {
-		// idle timeouts in ms, indexed by the selected option; the last one stays 0 (off)
-		int[] timeouts = new int[6];
-		timeouts[0] = 5000;
-		timeouts[1] = 60000;
-		timeouts[2] = 600000;
-		timeouts[3] = 1800000;
-		timeouts[4] = 3600000;
-		DisableDelay option = ledSettings.getDisableDelay();
+		int timeout = getIdleTimeoutMillis();
 		fadeTask.cancel();
 		idleTimeoutTask.cancel();
-		if (timeouts[option.ordinal()] != 0) {
+		if (timeout != 0) {
 			if (!hwMenuOpen) {
-				idleTimeoutTask.scheduleAfter(timeouts[option.ordinal()]);
+				idleTimeoutTask.scheduleAfter(timeout);
 				logDebug("Staring LED IDLE timeout");
 			}
 		} else {
 			logDebug("LED IDLE timeout not active");
 		}
-		return timeouts[option.ordinal()] != 0;
+		return timeout != 0;
 	}
 
 	public final void start() {
